When an existing configuration is edited and its device is not connected, the device selector loses track of it. If other devices are found, the stored one is not listed and the first found device ends up selected, so saving could silently repoint the configuration. Please keep the stored device id at the top of the list, selected and accepted as a valid choice, even when only the matching device would be listed. When a disconnected device comes online, it should take over its old entry, including the selection, instead of appearing a second time. New configurations should open as they do today.

The selector already has half of the idea I need. When no devices are found and the configuration is not new, it fills the box with the stored id as a plain string. When at least one device is found, the box is built from the found devices only, and the stored id plays no part beyond picking the matching one. If nothing matches, selectedDevice stays null and setSelectedItem is never called.

That does not mean nothing is selected. DefaultComboBoxModel, when built from an array, selects the first element by itself. So with activeDevice true and a stored device that is unplugged, the box opens with some other device chosen. The user sees a normal-looking selection and has no hint that it differs from what was stored. Whoever reads the selection on save probably writes that other id into the configuration.

With activeDevice false the outcome is different but no better. The array then has a single slot meant for the matching device. If nothing matches, the slot stays null, and the model holds one blank entry with no usable selection. The stored id is known at that moment, yet the user cannot see it or keep it.

The second half of the problem is in updateDeviceList. It compares lastDeviceId with the id of the arriving device and, on a match, takes the plain id out of the model. That is clearly meant to swap the placeholder for the real device, but the lines that fill the box never record the stored id in that field. With lastDeviceId still null, the method appends the device and returns early, and the list shows the same device twice: once as text, once as a device.

Take a stored id of "serial-7" and one found device A with another id, with activeDevice true, while editing. At present the model is [A] with A selected. If device P with id "serial-7" then comes online, the model becomes [A, P] and A is still selected. With my change the box opens as ["serial-7", A] with "serial-7" selected, and P's arrival turns it into [P, A] with P selected.

Now take the same stored id with no devices found. Today the box holds ["serial-7"], and P's arrival makes it ["serial-7", P] with the text entry still selected. After the change, lastDeviceId is set when that model is built, so the arrival leaves [P], selected. The opening state is the same as before; only the reaction to the device differs.

I keep the plain string as the placeholder instead of inventing a wrapper type. The box already carries such a string when nothing is found, so the renderer and whatever reads the selection should already cope with it, which also means it should pass validation like any other selected entry. A wrapper would mean touching the renderer as well, for no gain. I put the id at index 0 because it is what the configuration currently points to, and it should not be buried under devices that happen to be plugged in.

When devices are found, the placeholder appears only when three things hold: no found device was selected, the configuration type is not NEW, and the stored id is not empty. A new configuration has nothing stored to protect, so it keeps the present behaviour, including the default selection of the first device. An empty id would only add a blank line to the list. For activeDevice false I clear the model before inserting the id, because otherwise the unfilled null slot would sit beneath it.

Simply calling removeElement on lastDeviceId after the append, as the present code does, is not enough. If the removed entry is the selected one, the model moves the selection to a neighbour, which in the first example is A. That would bring back the silent switch at the moment the right device shows up. So I insert the device at the placeholder's index first, move the selection to it if the placeholder was selected, and only then remove the placeholder. The selection never passes through an unrelated device on the way, and anything listening to the box does not see a false change.

If the user has meanwhile picked another device, that choice must stand. The wasSelected check covers this: the selection moves only when the entry being replaced is the one selected. The arriving device still takes over the placeholder's position, so the order of the list does not jump around.

There is a related duplicate for devices that were listed as live. The present scan only recognises a device by equals. A device that is unplugged and plugged in again probably comes back as a new IDevice object, in which case the old entry stays and the new one is appended. I therefore also treat a listed IDevice as replaceable when it is not online and its id equals that of the arriving device. I require the listed one to be offline so that two live devices that happen to share an id are both kept, as they are now.

One case needs care: the arriving device may already be in the list while the placeholder is there too, for example if its id was not yet known when the box was filled. The present scan returns as soon as it finds an equal item, which would leave the placeholder in place forever. In the new code findStaleEntry skips items equal to the device and keeps looking, and the insertion is left out when the device is already listed. The placeholder goes, the selection moves over if needed, and repeated events for a listed device with no stale entry still do nothing.

I keep lastDeviceId instead of judging every string in the model on its own. It states that a placeholder is present and which id it stands for, and it is cleared once that very entry has been replaced. Replacing a disconnected device entry does not touch it unless the entry was the placeholder itself. None of this needs locking as far as I can tell, because the updates are queued with invokeLater and so run one after another on the UI thread.

Tests should pin the opening state first: editing with an unmatched id gives the id at index 0 and selected, for activeDevice true and false, while a new configuration with the same devices gets no such entry. Then an online event for the stored device should leave one entry for it at the same index, selected only if the placeholder was. Further cases are a user choice surviving the swap, an offline entry replaced by a new device object with the same id, an online entry with the same id left alone, and a repeated event changing nothing. The one thing still to check by hand is how the plain id looks in the list next to real devices.

@@ -1,8 +1,10 @@
 /*
  * Backs a combo box for picking an Android device. At construction the box is filled from a list
- * of found devices, or from the stored device id alone, and a device change listener is registered
- * with the debug bridge. Device events passed to notifyDeviceChanged are queued with invokeLater
- * and then handled by updateDeviceList, which appends newly online devices to the shared model.
+ * of found devices, and a device change listener is registered with the debug bridge. When an
+ * existing configuration is edited and its device is not among the found ones, the stored device
+ * id is listed and selected in its place. Device events passed to notifyDeviceChanged are queued
+ * with invokeLater and then handled by updateDeviceList, which puts a newly online device in place
+ * of the entry left from when it was disconnected, or else appends it to the shared model.
  * validate and getSelectedDeviceId read the current selection, and dispose must be called to
  * unregister the listener.
  */
@@ -38,6 +40,9 @@
 	@NotNull
 	private final IDeviceChangeListener deviceListener;
 	private DefaultComboBoxModel<Object> deviceModel;
+	/**
+	 * The stored id while it is listed as a plain entry in place of its device, otherwise null.
+	 */
 	private String lastDeviceId;
 
 	/**
@@ -71,6 +76,7 @@
 
 			// no devices found: show the stored device id only
 			deviceModel = new DefaultComboBoxModel<>(new Object[] {deviceId});
+			lastDeviceId = deviceId;
 			comboBox.setModel(deviceModel);
 
 			comboBox.setSelectedIndex(0);
@@ -107,10 +113,27 @@
 			}
 
 			deviceModel = new DefaultComboBoxModel<>(ideviceList);
+
+			// The model selects its first element by itself, so without an entry for the stored
+			// device an existing configuration would silently move to another device.
+			boolean storedDeviceMissing = selectedDevice == null && configurationType != ConfigurationType.NEW && !deviceId.isEmpty();
+
+			if (storedDeviceMissing) {
+				if (!activeDevice) {
+					// the single slot was never filled, the stored id takes its place
+					deviceModel.removeAllElements();
+				}
+
+				deviceModel.insertElementAt(deviceId, 0);
+				lastDeviceId = deviceId;
+			}
+
 			comboBox.setModel(deviceModel);
 
 			if (selectedDevice != null) {
 				comboBox.setSelectedItem(selectedDevice);
+			} else if (storedDeviceMissing) {
+				comboBox.setSelectedItem(deviceId);
 			}
 		}
 
@@ -172,8 +195,8 @@
 
 	private void updateDeviceList(@NotNull IDevice device) {
 
-		// Offline devices and devices without an id are ignored, and the equality scan stops
-		// repeated events from adding a device twice.
+		// Offline devices and devices without an id are ignored, and a device that is already
+		// listed is not added again by repeated events.
 		if (!device.isOnline()) {
 			return;
 		}
@@ -183,27 +206,59 @@
 			return;
 		}
 
+		boolean listed = deviceModel.getIndexOf(device) >= 0;
+		int staleIndex = findStaleEntry(device, deviceId);
+
+		if (staleIndex < 0) {
+			if (!listed) {
+				deviceModel.addElement(device);
+			}
+			return;
+		}
+
+		Object staleEntry = deviceModel.getElementAt(staleIndex);
+		boolean wasSelected = staleEntry.equals(comboBox.getSelectedItem());
+
+		// The stale entry is removed last: removing a selected entry makes the model select one
+		// of its neighbours.
+		if (!listed) {
+			deviceModel.insertElementAt(device, staleIndex);
+		}
+		if (wasSelected) {
+			comboBox.setSelectedItem(device);
+		}
+		deviceModel.removeElement(staleEntry);
+
+		if (staleEntry.equals(lastDeviceId)) {
+			lastDeviceId = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the entry that stood for the device while it was disconnected, either
+	 * the plain stored id or an offline device with the same id, or -1 if there is none.
+	 */
+	private int findStaleEntry(@NotNull IDevice device, @NotNull String deviceId) {
 		int count = deviceModel.getSize();
 
 		for (int i = 0; i < count; i++) {
 			Object item = deviceModel.getElementAt(i);
 
 			if (device.equals(item)) {
-				return;
-			}
-		}
-
-		deviceModel.addElement(device);
-
-		// Only when the new device's id equals lastDeviceId is that plain id entry taken out of
-		// the model and the field cleared.
-		if (lastDeviceId == null || !lastDeviceId.equals(deviceId)) {
-			return;
-		}
-
-		deviceModel.removeElement(lastDeviceId);
-
-		lastDeviceId = null;
+				continue;
+			}
+
+			if (deviceId.equals(lastDeviceId) && deviceId.equals(item)) {
+				return i;
+			}
+
+			// an online device is kept even if it shares the id
+			if (item instanceof IDevice && !((IDevice) item).isOnline() && deviceId.equals(Devices.getDeviceId((IDevice) item))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	static void notifyDeviceChanged(AndroidDeviceSelector2 selector, IDevice device) {
